The splash screen keeps going after it is gone. If the user presses back while the start is still running, the pending server answers still walk through the update check and the states, cities and banks loading, and in the end the login screen opens anyway, pulling the app back to the front. Rotating the splash is worse: the new screen starts the whole sequence again while the old one carries on, so two login screens end up on the stack. Only the live splash should move the start forward, and once the user has left it the start should simply stop.

The splash runs a strict chain. `onCreate` calls `model.ping(this)`, and the activity is the callback for every step. A successful ping sets SMS mode off and calls `checkForUpdate`. A minor update or an up-to-date answer goes on to `getStates`, then `getCities`, then `getBanks`. Either answer for banks ends in `openLogin`, which starts `LoginActivity` and calls `finish()`. When the ping fails, `onPingFailed` shows a status text. The SMS path goes through `showSmsMode`, which stores the mode and opens login directly.

No step checks whether the activity that started the chain still exists. The model is built in `onCreate` and handed `this`, so it most likely holds the activity until each request answers. Nothing tells it to drop an answer when the screen goes away. Everything the callbacks do after that still takes effect: preferences writes, `model` calls, a toast, and `startActivity`.

Two ordinary situations hit this. In the first, the user presses back during the reference data loading. The activity finishes and is destroyed, but `onStatesSuccess` still arrives and calls `getCities`. `onCitiesSuccess` calls `getBanks`, and `onBanksSuccess` calls `openLogin`. Starting an activity from a destroyed instance still uses a valid context, so the login screen probably appears even though the user has left the app. In the second, the user rotates the device. Android destroys the splash and builds a new one, whose `onCreate` builds a new model and pings again. The old chain keeps running next to the new one. Each reaches `openLogin`, so `LoginActivity` is started twice. `finish()` on the old instance changes nothing because that instance is already gone.

Two narrower symptoms come from the same root. An old chain's `onPingSuccess` or `showSmsMode` can overwrite the SMS mode flag after the new chain has set it. An old `requiresMinorUpdate` can show its toast a second time.

What I want is that only the live splash advances the start, and that destroying it ends its part of the work. I keep a flag on the instance that `onDestroy` sets. Every callback returns before doing anything when the flag is set. I set the flag in `onDestroy` unconditionally rather than only when `isFinishing()` is true. The rotation case has to stop as well: the new instance has already begun its own ping, and letting the old chain finish is exactly what doubles the login screen. Because each instance has its own flag and its own model, the new instance is unaffected. Its flag starts false and its chain runs as before.

I considered keeping one chain alive across rotation instead. That would mean storing progress in the saved state or in a retained object and resuming where the old one stopped. It would save one ping after a rotation. But the chain is short and idempotent: it re-reads the server and reference data that it loads on every cold start anyway. Retaining it would also keep callbacks bound to an activity that no longer exists, which is the very problem here. Restarting cleanly and silencing the old instance is simpler and matches how `onCreate` already behaves.

Cancelling the requests inside the model is another option, and the model is probably where they really live. But the activity does not know the model's shape beyond the callback interfaces, and the fix has to work whatever the model does with in-flight calls. Checking at the receiving end covers every step with the same few lines. The check goes at the top of all twelve callbacks, not only in `openLogin`. Guarding `openLogin` alone would still let an abandoned chain write the SMS mode, issue the states, cities and banks requests, and show the minor update toast. Stopping at the first answer after destruction keeps an old chain from doing any further work.

Placing the guard at the top of each callback also keeps the existing sequencing intact. The comment saying a failed list does not stop the start stays true: for a live splash, `onStatesFailed` still goes on to cities and `onCitiesFailed` still goes on to banks. Only a destroyed splash stops. The status texts for an unreachable server and a major update still show for a live screen. For a dead screen, setting them was harmless but pointless, so skipping them changes nothing a user can see.

The edge cases are mostly about timing. If the model answers synchronously inside `model.ping(this)` during `onCreate`, the flag is still false and the chain runs normally. If destruction happens between `startActivity` and `finish()` inside `openLogin`, that is a single main-thread call, so it cannot be split. The callbacks probably arrive on the main thread like the rest of the UI work here. The flag is only written in `onDestroy` and read in the callbacks, both on that thread, so a plain boolean is enough. The UUID creation in `onCreate` already runs only when the stored id is empty, so a rotation does not make a new one.

For an example, take the back press during states loading. Today the sequence `onStatesSuccess`, `getCities`, `onCitiesSuccess`, `getBanks`, `onBanksSuccess` ends with one `LoginActivity` started after the user left. With the flag, `onStatesSuccess` returns at once: no cities request is made and no activity is started. For a rotation during the update check, today there are two `checkForUpdate` answers, two states/cities/banks rounds and two `LoginActivity` starts. With the flag, the old instance's `upToDate` returns, and only the new instance's chain reaches `openLogin`, so one login screen opens.

Callers only build the activity through Robolectric's `setup()`, and that path does not change. The existing tests that set up the splash still get a live activity whose chain runs as before. A new test should set up the splash, destroy it through the controller, and then call `onBanksSuccess` directly. It should assert that the shadow application has no next started activity. A second case should call `onPingSuccess` on a destroyed instance and check that the SMS mode preference keeps its earlier value. A third should confirm that a live instance still opens `LoginActivity` from `onBanksFailed`.

@@ -25,6 +25,10 @@
     private SplashModel model;
     private TmkSharedPreferences preferences;
     private TextView tvSplashStatus;
+    // Set once this screen is gone (back pressed, rotated, killed). The model keeps answering the
+    // callbacks of the old instance, so every step checks it before going on; otherwise a left
+    // splash still opens the login screen, and a rotated one opens it twice.
+    private boolean startAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +45,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        startAbandoned = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPingSuccess() {
+        if (startAbandoned) {
+            return;
+        }
         preferences.setAppSmsMode(false);
         model.checkForUpdate(this, this);
     }
 
     @Override
     public void onPingFailed() {
+        if (startAbandoned) {
+            return;
+        }
         tvSplashStatus.setText(R.string.server_unreachable);
     }
 
     @Override
     public void showSmsMode() {
+        if (startAbandoned) {
+            return;
+        }
         preferences.setAppSmsMode(true);
         openLogin();
     }
 
     @Override
     public void requiresMajorUpdate() {
+        if (startAbandoned) {
+            return;
+        }
         tvSplashStatus.setText(R.string.major_update);
     }
 
     @Override
     public void requiresMinorUpdate() {
+        if (startAbandoned) {
+            return;
+        }
         Toast.makeText(this, R.string.minor_update, Toast.LENGTH_LONG).show();
         model.getStates(this);
     }
 
     @Override
     public void upToDate() {
+        if (startAbandoned) {
+            return;
+        }
         model.getStates(this);
     }
 
@@ -77,31 +105,49 @@
     // works without it.
     @Override
     public void onStatesSuccess() {
+        if (startAbandoned) {
+            return;
+        }
         model.getCities(this);
     }
 
     @Override
     public void onStatesFailed(String message) {
+        if (startAbandoned) {
+            return;
+        }
         model.getCities(this);
     }
 
     @Override
     public void onCitiesSuccess() {
+        if (startAbandoned) {
+            return;
+        }
         model.getBanks(this);
     }
 
     @Override
     public void onCitiesFailed(String message) {
+        if (startAbandoned) {
+            return;
+        }
         model.getBanks(this);
     }
 
     @Override
     public void onBanksSuccess() {
+        if (startAbandoned) {
+            return;
+        }
         openLogin();
     }
 
     @Override
     public void onBanksFailed(String message) {
+        if (startAbandoned) {
+            return;
+        }
         openLogin();
     }
 
